When the search view is destroyed and a new one is attached to the same presenter, for example after a configuration change, the new view comes back blank. That happens even though the presenter had just shown results, an empty-search message or an error. A search still running at that moment is thrown away, so its result never arrives. The user has to type again to get back what was on screen. A newly attached view should show what the previous view last showed, and an interrupted search should run again rather than be lost.

Today attachView only stores the view and subscribes the debounce, trim and switchMap pipeline to searchTextSubject. onDestroyView clears compositeDisposable and sets searchView to null. Nothing the view was told survives in the presenter. showSearchResults gets a SearchWrapper, hands it to the view and forgets it. The error handler in search() shows the error for the query and forgets that too. A second call to attachView with a fresh view therefore starts from nothing.

The in-flight case is worse than a blank screen. If a search is running when onDestroyView fires, compositeDisposable.clear() disposes the whole pipeline, including the inner observable that switchMap subscribed for that search. The result never reaches any view. The old view did call showLoadingView and never got a matching hideLoadingView, but that view is gone, so the real loss is the query itself. The new view shows nothing and nothing is pending for it.

Whether this matters depends on the presenter outliving its view. It is built in SearchModule with the use case and the scheduler provider, and probably kept in a scope that survives view recreation. If it is not, the new state is harmless: it starts empty and restores nothing. The contract already separates attachView from onDestroyView rather than tying the presenter to one view, which suggests reattachment is expected.

My approach is to have the presenter record what it last told the view. A small private enum tracks the state: cleared, loading, results, empty or error. Beside it go two fields, lastQuery and lastResults. Every place that talks to the view also updates them. The blank-query branch of search() sets the state to cleared and resets both fields. The loading branch stores the query and sets the state to loading. The error handler sets it to error. showSearchResults stores the wrapper and sets either results or empty, using the same three-way emptiness check that already picks between showEmptyView and showSearchResults. onDestroyView leaves all of this alone, and a comment says so, because keeping it is the point.

attachView then calls a new private restoreViewState after the subscription is added. The order matters. Restoring the loading state pushes lastQuery back into searchTextSubject, and a PublishSubject only delivers to subscribers that already exist. If the restore ran before the subscribe, that query would be lost, just as text sent before attachView is lost today. Sending the query through the subject, rather than calling search() and subscribing to it directly, keeps it under switchMap. If the user types something new right after reattaching, that newer query still supersedes the replayed one. A direct subscription would race it and could overwrite a newer result with an older one.

I also looked at keeping the old inner search alive across onDestroyView instead of re-running it. That would mean moving the search subscription out of compositeDisposable and buffering its result until a view appears. It is more machinery, and it splits the one pipeline the class is built around. Re-running the query costs one extra request in a rare case and keeps every search on the same path.

The other restores are plain view calls. Results call searchView.showSearchResults(lastResults). Empty calls showEmptyView with lastResults.getQuery(), which is the same argument showSearchResults passes today, so the restored message reads the same. Error calls showErrorView(lastQuery). In the loading case I show the spinner straight away, because the replayed query still waits out the 300 ms debounce before search() runs. search() will call showLoadingView once more, which should be harmless for a spinner. In the cleared state nothing is called, so a first attach does exactly what it does today.

Two examples. Say "batman" has been searched and its wrapper has movies in it, and the view is then destroyed and a new one attached. Today the new view gets no calls at all. With the change it gets showSearchResults with the same wrapper. Now say "xyz" failed. Today the new view again gets nothing. With the change it gets showErrorView("xyz"). And if "dune" was still loading at destroy time, the new view gets showLoadingView at once. About 300 ms later "dune" comes out of the debounce, search() runs it, and its result or error arrives as for any other query.

There are some edge cases to think through. lastQuery in the error handler equals the lambda's query, because lastQuery is set when that search starts. switchMap disposes older searches, so only the latest search can report an error. A blank query that clears the view resets lastResults to null, so a stale wrapper is never shown after the user has cleared the field. Text typed in the last 300 ms before onDestroyView sits in the disposed debounce and is never searched. The recorded state then still describes what the old view actually showed, which is what I want to restore. Restored text in the new view's input field may fire onSearchTextChanged again. That would probably cause one extra search of the same text which replaces the restored result with an identical one. It is harmless, but it is worth checking against the view's behaviour.

No caller sees a changed signature. The constructor used by SearchModule is untouched. The public methods keep their contract, and the enum, fields and restore method are all private. The observable difference is limited to what a second attachView does. The class header comment currently says only that onDestroyView clears subscriptions and drops the view. It needs a sentence saying the last state is kept and shown again on attach.

A test should use a SchedulerProvider whose computation scheduler is a test scheduler, so the debounce can be advanced by hand, and whose ui and io schedulers run immediately. It should cover these cases. After a result, reattaching a new mock view gives that view showSearchResults with the same wrapper. After an empty result it gets showEmptyView with the wrapper's query, and after an error it gets showErrorView with the query. After onDestroyView during a search, a new view gets showLoadingView, and then, once the test scheduler is advanced by 300 ms, a second call to the use case with the same query. A first attach with no history must produce no view calls at all. A further test should send a blank query after a result and then reattach, and check that nothing is restored.

@@ -4,7 +4,9 @@
  * the text and switches to a search for each new query, so only the latest query's result reaches
  * the view. A blank query clears the view instead of searching. A failed search shows an error and
  * ends quietly, which keeps the pipeline alive for later queries. onDestroyView clears the
- * subscriptions and drops the view.
+ * subscriptions and drops the view, but the presenter keeps what the view last showed, and
+ * attachView shows it again on the newly attached view. A search that was still running when the
+ * view was destroyed is disposed with it, so its query is sent through the pipeline again.
  */
 package movie.show.flixtor.presentation.search;
 
@@ -37,6 +39,17 @@
      */
     private final PublishSubject<String> searchTextSubject = PublishSubject.create();
     private SearchPresentationContract.View searchView;
+    /** What the view was last told to show; kept across onDestroyView so attachView can restore it. */
+    private ViewState viewState = ViewState.CLEARED;
+    /** The query of the last search started, used to restore the loading and error states. */
+    private String lastQuery = "";
+    /** The last results received, used to restore the results and empty states. */
+    private SearchWrapper lastResults;
+
+    /** The states the presenter can leave the view in. */
+    private enum ViewState {
+        CLEARED, LOADING, RESULTS, EMPTY, ERROR
+    }
 
     public SearchPresenter(SearchDomainContract.UseCase searchUseCase, SchedulerProvider schedulerProvider) {
         this.searchUseCase = searchUseCase;
@@ -56,12 +69,15 @@
                 .observeOn(schedulerProvider.ui())
                 .switchMap(this::search)
                 .subscribe(this::showSearchResults));
+        // The pipeline is subscribed first, so a query replayed by the restore is not lost.
+        restoreViewState();
     }
 
     @Override
     public void onDestroyView() {
         compositeDisposable.clear();
         searchView = null;
+        // viewState, lastQuery and lastResults are kept, so the next attachView can show them again.
     }
 
     @Override
@@ -75,16 +91,23 @@
     private Observable<SearchWrapper> search(final String query) {
         // Text made only of spaces is trimmed to empty upstream, so it clears the view as well.
         if (query.isEmpty()) {
+            viewState = ViewState.CLEARED;
+            lastQuery = "";
+            lastResults = null;
             searchView.clearSearchResults();
             return Observable.empty();
         }
         // The spinner is hidden again either in showSearchResults or in the error handler below.
+        viewState = ViewState.LOADING;
+        lastQuery = query;
         searchView.showLoadingView();
         return searchUseCase.getSearchResponse(query)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .toObservable()
                 .doOnError(throwable -> {
+                    viewState = ViewState.ERROR;
+                    lastQuery = query;
                     searchView.hideLoadingView();
                     searchView.showErrorView(query);
                 })
@@ -93,14 +116,45 @@
 
     private void showSearchResults(SearchWrapper searchWrapper) {
         searchView.hideLoadingView();
+        lastResults = searchWrapper;
         // Only when all three kinds have no results is this an empty search, and the message uses
         // the query carried in the wrapper.
         if (searchWrapper.getMovies().getResults().isEmpty()
                 && searchWrapper.getTelevisionShows().getResults().isEmpty()
                 && searchWrapper.getPersons().getResults().isEmpty()) {
+            viewState = ViewState.EMPTY;
             searchView.showEmptyView(searchWrapper.getQuery());
         } else {
+            viewState = ViewState.RESULTS;
             searchView.showSearchResults(searchWrapper);
         }
     }
+
+    /**
+     * Shows on a newly attached view what the previous view last showed. A search that was still
+     * running when the view was destroyed was disposed with it, so its query is sent through the
+     * pipeline again, where a newer query can still supersede it.
+     */
+    private void restoreViewState() {
+        switch (viewState) {
+            case LOADING:
+                // The replayed query waits out the debounce, so the spinner is shown right away.
+                searchView.showLoadingView();
+                searchTextSubject.onNext(lastQuery);
+                break;
+            case RESULTS:
+                searchView.showSearchResults(lastResults);
+                break;
+            case EMPTY:
+                searchView.showEmptyView(lastResults.getQuery());
+                break;
+            case ERROR:
+                searchView.showErrorView(lastQuery);
+                break;
+            case CLEARED:
+            default:
+                // Nothing was shown, so nothing is restored.
+                break;
+        }
+    }
 }
